In the password dialog, an unlock check is not tied to what the user does while it runs. Backing out of the wait, or closing the dialog, does not stop a late answer from being reported and acted on. Without a network, repeated taps start overlapping checks. A check that never answers leaves the user waiting forever.

Only one check should run at a time, and face unlock should be ignored meanwhile. A check the user cancels should report nothing. One unanswered after 30 seconds should count as a network failure. The keyboard's Done or Enter key should submit too, and an old error should disappear on retry.

The unlock branch of onClick shows the progress dialog if the network is reachable, passes the text of password_edit to PrivateLockManager.checkPassword, and handles the answer in the lambda. Nothing in the fragment records that a check is running. The lambda cannot tell whether the user still wants the answer, and the click handler cannot tell whether an earlier check is still open.

The clearest symptom is the progress dialog itself. getProgressDialog calls setCancelable(true), and the comment there says the back key can cancel it, but no cancel listener is attached. Suppose the user taps unlock, presses back on the progress dialog, and the answer then arrives with data equal to true. Today the lambda finds the progress dialog no longer showing, invokes onResult with true and dismisses the whole dialog, although the user has just backed out of that wait. With the new behaviour the lambda sees that the attempt was abandoned and returns before it reports anything.

The second symptom appears when isNetworkUnreachable returns true. No progress dialog covers the form then, but checkPassword runs anyway, so two quick taps on unlock start two checks. If both come back with code -123, onResult receives false twice for what the user sees as one action. With a single pending attempt, the second tap returns at the top of submitPassword, so there is one check and one report.

The close button and the back key have the same gap. Both invoke onCancel, but a check that is still open can invoke onResult afterwards, so the holder hears a cancel and then an outcome. PrivateLockManager sets both callbacks on the holder it hands to this dialog, so it probably has to cope with that order today. Ending the attempt before onCancel is invoked gives a cancelled check exactly one outcome.

I want a small object per attempt rather than one boolean on the fragment. With a plain flag, a user who cancels and retries at once would clear the flag for the new check, and the late answer of the first check would then pass as current. Because each lambda captures its own UnlockAttempt, an abandoned attempt stays abandoned no matter what starts after it. The pendingAttempt field then answers only one question, namely whether something is running now.

Making the progress dialog non-cancelable would be shorter, and it would remove the first symptom. However, it would trap the user behind a spinner for as long as the check takes, and it would do nothing for the unreachable case, where no progress dialog is shown. I keep it cancelable and give the cancel a meaning.

Disabling the unlock button during a check is another option, but I avoid it. PasswordTextWatcher receives this dialog, and it probably manages that button's enabled state as the text changes. If two places wrote the same property, restoring it after an attempt would become guesswork. A guard in submitPassword leaves the button's state alone and also covers the keyboard path. For the keyboard I only read isEnabled, so the Done key never submits something the button would refuse.

Refusing overlapping attempts creates a new obligation. If checkPassword never calls back and no progress dialog is showing, the user could no longer retry, whereas today another tap starts another check. For this reason an attempt ends after 30 seconds. At that point it counts as a network failure: onResult receives false and the existing network message appears, just as it does for code -123. A later answer to the same attempt is dropped, so the holder does not hear false and then true. I still have to check that the manager's own network timeout is shorter than 30 seconds, because otherwise slow but valid answers would be cut off.

Losing the view is different from a cancel by the user. The present comment states that the caller hears the result even after the fragment is detached, and I want to keep that. onDestroyView therefore calls stopWaiting, which removes the timer, dismisses a showing progress dialog and clears pendingAttempt, but does not mark the attempt as abandoned. If the host is destroyed during a check and the answer then has data equal to true, onResult still receives true and the isAdded check still skips the UI work. The progress dialog also no longer outlives the view it was covering. I do not set the progressDialog field to null there, because getProgressDialog is public and building a new dialog without an activity would fail.

The face button needs one guard of its own. With no progress dialog in front, the user could start a biometric prompt while the password check is open. PasswordVerifyListener invokes onResult with true on its own, so both routes could report. Ignoring the tap while an attempt is pending avoids that, and the button works again as soon as the attempt ends.

Keyboard submission belongs here because it is a second entry to the same attempt. I set the Done action on password_edit while preserving any other IME flags that the layout may define, so only the action bits change. A hardware Enter key can reach onEditorAction both on press and on release. I submit only on the press and consume both, which keeps the release from doing anything else. An action that is neither Done nor Enter returns false and keeps its default handling.

When a new attempt starts, an error from the previous one should not stay beside the progress dialog. I set a visible pwd_error to INVISIBLE rather than GONE, so that the form does not jump during the wait, and I leave it alone if it is not visible. The choice of message by code keeps its order: 63214 gives the lock-closed text, -123 gives the network text, and everything else gives the wrong-password text. That last group still includes a success whose data is not true.

The order inside submitPassword matters. pendingAttempt is set and the timer is posted before checkPassword is called, because the manager might answer synchronously. In that case stopWaiting removes a timer that already exists, and nothing is left behind to fire 30 seconds later. The views are already touched directly in the lambda, so the answer probably arrives on the main thread, and the new state needs no locking under the same assumption.

Tests should use a fake check whose answer can be held back. They should pin down that two submissions give one check and one report, that cancelling the progress dialog, tapping close or pressing back silences a later true, and that a retry after a cancel reports only its own answer. They should also verify that 30 seconds without an answer gives one false with the network message, and that an answer after the view is destroyed still reaches onResult. A last case should press Enter on a hardware keyboard and expect a single check for the press and the release together.

@@ -2,7 +2,10 @@
  * Full-screen dialog fragment that asks for the private-lock password, or a face or fingerprint
  * check, and reports the outcome through a VerifyCallbacks holder. Unlock sends the typed text to
  * PrivateLockManager.checkPassword and shows a progress dialog while waiting. It passes the
- * boolean result on, then either dismisses or shows an error text chosen by result code. The host
+ * boolean result on, then either dismisses or shows an error text chosen by result code. Only one
+ * password check runs at a time: it can be started from the unlock button or the keyboard, it is
+ * abandoned without a result when the user cancels, and it fails as a network error when no answer
+ * arrives in time. The host
  * activity is held in portrait while the dialog is shown, and its orientation from attach time is
  * restored on stop. Views come from a cache that is cleared with the view, and a keyboard detector
  * shrinks the illustration while the keyboard is up.
@@ -19,15 +22,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +56,8 @@
  */
 class PLPasswordVerifyDialog(private val callbacks: VerifyCallbacks) : DialogFragment(),
   View.OnClickListener,
-  DialogInterface.OnKeyListener, KeyboardVisibilityDetector.KeyboardStateListener {
+  DialogInterface.OnKeyListener, KeyboardVisibilityDetector.KeyboardStateListener,
+  TextView.OnEditorActionListener {
 
   /* 键盘状态监听 */
   private var keyboardWatcher: KeyboardVisibilityDetector? = null
@@ -58,6 +67,13 @@
 
   /* 加载等待框 */
   private var progressDialog: ProgressDialog? = null
+
+  /* 正在等待结果的密码校验，空闲时为null */
+  private var pendingAttempt: UnlockAttempt? = null
+
+  /* 校验超时计时 */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val attemptTimeout = Runnable { onAttemptTimeout() }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -101,43 +117,13 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.close_btn -> {
+        // A check that is still running must not report a result after the cancel.
+        abandonAttempt()
         callbacks.getOnCancel()?.invoke()
         dismissAllowingStateLoss()
       }
       R.id.unlock -> {
-        // The progress dialog is shown only when the network is reachable, but the check runs
-        // either way.
-        if (!DisplayUtils.isNetworkUnreachable(context)) {
-          getProgressDialog().show()
-        }
-        PrivateLockManager.checkPassword(findViewCached<EditText>(R.id.password_edit).text.toString()) {
-          progressDialog?.takeIf { it.isShowing }?.dismiss()
-          //回调密码校验结果
-          callbacks.getOnResult()?.invoke(it.data == true)
-          // The result is already reported at this point, so the caller hears it even after the
-          // fragment is detached; only the UI updates are skipped.
-          if (!isAdded || view == null) return@checkPassword
-          if (it.isSuccess() && it.data == true) {
-            dismissAllowingStateLoss()
-          } else {
-            findViewCached<AppCompatTextView>(R.id.pwd_error).visibility = View.VISIBLE
-            // Code 63214 gets the lock-closed message and -123 the network message. Any other
-            // failure, including a success whose data is not true, gets the wrong-password
-            // message.
-            when {
-              it.isCode(63214) -> {
-                findViewCached<AppCompatTextView>(R.id.pwd_error).text = getString(R.string.private_lock_verify_password_lock_closed_error)
-              }
-              it.isCode(-123) -> {
-                findViewCached<AppCompatTextView>(R.id.pwd_error).text = getString(R.string.private_lock_verify_password_net_error)
-              }
-
-              else -> {
-                findViewCached<AppCompatTextView>(R.id.pwd_error).text = getString(R.string.private_lock_verify_password_password_error)
-              }
-            }
-          }
-        }
+        submitPassword()
       }
       R.id.forget_password -> {
         (activity)?.run {
@@ -145,6 +131,8 @@
         }
       }
       R.id.face_id -> {
+        // A biometric check reports its own result, so it must not run beside a password check.
+        if (pendingAttempt != null) return
         BiometricVerifier.run {
           // With no enrolled biometrics, show a notice that has one confirm button and stop here.
           if (isNoneEnrolledBiometricVerify()) {
@@ -193,6 +181,9 @@
 
   override fun onDestroyView() {
     keyboardWatcher?.detach()
+    // Only the waiting ends here. The attempt is not abandoned, so its result still reaches the
+    // caller after the view is gone.
+    stopWaiting()
     super.onDestroyView()
     // Clearing the cache keeps a recreated view from getting views of the old hierarchy.
     viewCache.clear()
@@ -202,6 +193,7 @@
     // Only the key release reports cancel. Returning false leaves the event unconsumed, so the
     // dialog's default back handling still runs.
     if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
+      abandonAttempt()
       callbacks.getOnCancel()?.invoke()
     }
     return false
@@ -271,10 +263,115 @@
     findViewCached<AppCompatTextView>(R.id.forget_password).setOnClickListener(this)
     findViewCached<ConstraintLayout>(R.id.edit_clear).setOnClickListener(this)
     // input edit
+    findViewCached<EditText>(R.id.password_edit).apply {
+      // Replaces only the action bits, so other IME flags from the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener(this@PLPasswordVerifyDialog)
+    }
     findViewCached<EditText>(R.id.password_edit).addTextChangedListener(PasswordTextWatcher(this))
     // The detector is tied to the host activity and detached in onDestroyView.
     keyboardWatcher = KeyboardVisibilityDetector(activity)
     keyboardWatcher?.addListener(this)
+  }
+
+  /* 键盘完成键或回车键提交密码 */
+  override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+    // A hardware enter key can arrive for both press and release. Both are consumed, but only the
+    // press submits. The soft keyboard action comes without a key event.
+    val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+    // The keyboard must not submit what the unlock button would refuse.
+    if (isPress && findViewCached<AppCompatTextView>(R.id.unlock).isEnabled) {
+      submitPassword()
+    }
+    return true
+  }
+
+  /**
+   * Starts a password check with the typed text, unless one is already running.
+   */
+  private fun submitPassword() {
+    if (pendingAttempt != null) return
+    // The state is set up before the call, so an immediate answer finds it complete.
+    val attempt = UnlockAttempt()
+    pendingAttempt = attempt
+    mainHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    hideUnlockError()
+
+    // The progress dialog is shown only when the network is reachable, but the check runs
+    // either way.
+    if (!DisplayUtils.isNetworkUnreachable(context)) {
+      getProgressDialog().show()
+    }
+    PrivateLockManager.checkPassword(findViewCached<EditText>(R.id.password_edit).text.toString()) {
+      // The user cancelled this attempt or it timed out, so its answer no longer counts.
+      if (attempt.abandoned) return@checkPassword
+      if (pendingAttempt === attempt) {
+        stopWaiting()
+      }
+      //回调密码校验结果
+      callbacks.getOnResult()?.invoke(it.data == true)
+      // The result is already reported at this point, so the caller hears it even after the
+      // fragment is detached; only the UI updates are skipped.
+      if (!isAdded || view == null) return@checkPassword
+      if (it.isSuccess() && it.data == true) {
+        dismissAllowingStateLoss()
+      } else {
+        // Code 63214 gets the lock-closed message and -123 the network message. Any other
+        // failure, including a success whose data is not true, gets the wrong-password
+        // message.
+        showUnlockError(
+          when {
+            it.isCode(63214) -> R.string.private_lock_verify_password_lock_closed_error
+            it.isCode(-123) -> R.string.private_lock_verify_password_net_error
+            else -> R.string.private_lock_verify_password_password_error
+          }
+        )
+      }
+    }
+  }
+
+  /**
+   * Drops the running check, if any: its answer is neither reported nor shown.
+   */
+  private fun abandonAttempt() {
+    val attempt = pendingAttempt ?: return
+    attempt.abandoned = true
+    stopWaiting()
+  }
+
+  /**
+   * Stops the timer, closes the progress dialog and lets a new check start.
+   */
+  private fun stopWaiting() {
+    mainHandler.removeCallbacks(attemptTimeout)
+    progressDialog?.takeIf { it.isShowing }?.dismiss()
+    pendingAttempt = null
+  }
+
+  /* 校验超时，按网络错误处理 */
+  private fun onAttemptTimeout() {
+    if (pendingAttempt == null) return
+    // Abandoned first, so a late answer cannot follow the failure reported here.
+    abandonAttempt()
+    callbacks.getOnResult()?.invoke(false)
+    if (!isAdded || view == null) return
+    showUnlockError(R.string.private_lock_verify_password_net_error)
+  }
+
+  private fun showUnlockError(@StringRes messageId: Int) {
+    val errorView = findViewCached<AppCompatTextView>(R.id.pwd_error)
+    errorView.text = getString(messageId)
+    errorView.visibility = View.VISIBLE
+  }
+
+  private fun hideUnlockError() {
+    val errorView = findViewCached<AppCompatTextView>(R.id.pwd_error)
+    // INVISIBLE keeps the space of a shown error, so the form does not jump during a retry.
+    if (errorView.visibility == View.VISIBLE) {
+      errorView.visibility = View.INVISIBLE
+    }
   }
 
   fun getCallbacks() = callbacks
@@ -289,7 +386,9 @@
     this.progressDialog = progressDialog
     progressDialog.setMessage(getString(R.string.private_lock_loading))
     progressDialog.isIndeterminate = true
-    // The back key can cancel it, but touches outside cannot.
+    // The back key can cancel it, but touches outside cannot. Cancelling also abandons the running
+    // password check; a plain dismiss does not trigger this listener.
+    progressDialog.setOnCancelListener { abandonAttempt() }
     progressDialog.setCancelable(true)
     progressDialog.setCanceledOnTouchOutside(false)
     return progressDialog
@@ -316,8 +415,20 @@
     fun getOnCancel(): (() -> Unit)? = onCancel
   }
 
+  /**
+   * One password check. Each check has its own instance, so a late answer to an abandoned check
+   * cannot be taken for the answer to a newer one.
+   */
+  private class UnlockAttempt {
+    /* 已放弃的校验不再回调结果 */
+    var abandoned = false
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /* 等待校验结果的最长时间 */
+    private const val ATTEMPT_TIMEOUT_MS = 30_000L
   }
 
   /**
